Every fake inventory sync step has to spell out its "type", even when it only lists fixed content. A step given as a plain array, or as an object holding nothing but "content", fails with a null pointer exception that says nothing about the configuration.

Let both of those forms be read as FIXED steps, so that hand-written fake configurations stay short. Steps that state a "type" must behave as they do today. A step with no "type" that is neither short form should be rejected with a mapping error that names the property and says what is expected.

The present code reads the whole value into a tree and then evaluates ApiResponseStepType.valueOf(node.get("type").asText()). That line assumes two things: that the value is an object, and that it has a "type" key. When either is untrue, get("type") returns null and the asText call throws a NullPointerException. The deserializer knows which property it is working on through fieldName, but nothing of that reaches the person who wrote the JSON.

The type is redundant in the most common hand-written case. If someone writes out the elements of a step, they are by definition giving fixed content, so FIXED is the only sensible reading. I want two short forms: an object whose only key is a "content" array, and a bare array that is the content itself. FakeHvmInvSyncConfiguration attaches this class through @JsonDeserialize, so accepting more shapes here needs no change on that side.

Take the value [{}, {}] under the property cluster. Today node is an array node, get("type") on it gives null, and the read ends in the null pointer exception. With the new lines node.isArray() is true, so readStep is called with FIXED and the array itself, and resolveContentClass receives "cluster" and FIXED exactly as it would for the long form. The value {"content": [{}, {}]} fails today in the same place; afterwards resolveType returns FIXED for it, the array is fetched by the existing cast, and it reaches readStep with the same arguments.

Both forms and the long form should share one path from the content array to the finished step, otherwise they can drift apart. So I let the second half of deserialize become readStep, which takes the codec, the type and the array, and leave the statements in it as they are. Rewriting a bare array into a synthetic object with "type" and "content" keys and reading that would also work, but it builds a tree only to take it apart again. Jackson's own single-value and array coercion features don't help either, because this deserializer reads the tree itself.

The inference has to be narrow. If any object with a "content" array counted as FIXED, then {"Type": "GENERATED", "content": []} would quietly become a fixed step because of one capital letter. It fails today, and it should go on failing. Hence resolveType asks for node.size() == 1 as well as an array under "content". An empty object, a scalar, and {"content": null} do not meet that condition either, so they are all rejected in the same way.

For that rejection I use ctxt.reportInputMismatch, which raises Jackson's mapping exception and carries a message. For {} under cluster, the text is: Step 'cluster' needs a "type", or a "content" array and no other key. This replaces the null pointer exception for a missing type, a difference a caller could notice, though it is hard to imagine anyone depending on the old one. I prefer it to a plain IllegalArgumentException because the fault lies in the input, and the mapping exception is what JSON callers probably handle already.

Where "type" is present, nothing moves. The text still goes to valueOf, so "fixed" in lower case still throws IllegalArgumentException, and an explicit JSON null still becomes the text "null" and fails there too. The type is also still resolved before "content" is cast, so an input with both wrong fails on the type first. A typed step without "content" still passes null on to readStep, where the existing null check applies.

A test should read the same elements in all three forms under one property and compare type and content, and include an empty bare array, which should give a FIXED step with an empty list. It should also pin the rejections: {} and the miscased "Type" example must raise the mapping exception with the property name in the message. One case with a misspelt type value should confirm that the old exception stays. The comments on the class and on fieldName need to follow, since they describe only the object form and a single use of the name.

@@ -1,8 +1,10 @@
 /*
- * Turns one JSON object into an ApiResponseStep. The mapper first builds the public no-argument
- * instance, then calls createContextual for each ApiResponseStep property. That property's name,
- * paired with the JSON "type", picks the concrete content class that every element of the
- * "content" array is read into. FakeHvmInvSyncConfiguration.ApiResponse declares those properties,
+ * Turns one JSON value into an ApiResponseStep. The full form is an object with "type" and
+ * "content". Two short forms leave the type out and mean FIXED: an object whose only key is a
+ * "content" array, and a bare array that is the content itself. The mapper first builds the public
+ * no-argument instance, then calls createContextual for each ApiResponseStep property. That
+ * property's name, paired with the step type, picks the concrete content class that every content
+ * element is read into. FakeHvmInvSyncConfiguration.ApiResponse declares those properties,
  * and its field names must match the switch keys here.
  */
 package eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync;
@@ -30,7 +32,7 @@
 
   /**
    * Holds null on the base instance and the bean property name on contextual copies;
-   * resolveContentClass switches on it.
+   * resolveContentClass switches on it, and resolveType names it when it rejects a step.
    */
   private final String fieldName;
 
@@ -57,12 +59,20 @@
     ObjectCodec codec = p.getCodec();
     JsonNode node = codec.readTree(p);
 
-    // The "type" text must spell a constant exactly, such as "FIXED". Enum valueOf throws
-    // IllegalArgumentException for any other spelling.
-    ApiResponseStepType type = ApiResponseStepType.valueOf(node.get("type").asText());
+    // A bare array is the shortest form of a FIXED step: the array itself is the content.
+    if (node.isArray()) {
+      return readStep(codec, ApiResponseStepType.FIXED, (ArrayNode) node);
+    }
+
+    ApiResponseStepType type = resolveType(node, ctxt);
     // "content" must be a JSON array or absent. If it is absent, the step gets an empty list.
     ArrayNode contentNodes = (ArrayNode) node.get("content");
+    return readStep(codec, type, contentNodes);
+  }
 
+  // All forms of a step end here, so they yield the same result for the same content.
+  private ApiResponseStep readStep(ObjectCodec codec, ApiResponseStepType type, ArrayNode contentNodes)
+      throws IOException {
     Class<? extends FakeInvSyncResponseStepContent> contentClass = resolveContentClass(fieldName, type);
 
     List<FakeInvSyncResponseStepContent> content = new ArrayList<>();
@@ -77,6 +87,23 @@
     // List.copyOf gives an unmodifiable list, so later changes go through setContent rather than
     // through editing the list.
     return new ApiResponseStep(type, List.copyOf(content));
+  }
+
+  private ApiResponseStepType resolveType(JsonNode node, DeserializationContext ctxt)
+      throws IOException {
+    JsonNode typeNode = node.get("type");
+    if (typeNode != null) {
+      // The "type" text must spell a constant exactly, such as "FIXED". Enum valueOf throws
+      // IllegalArgumentException for any other spelling.
+      return ApiResponseStepType.valueOf(typeNode.asText());
+    }
+    // Only a lone "content" array implies FIXED. With any other key beside it, the type may have
+    // been misspelled, so the step is rejected instead of guessed at.
+    if (node.size() == 1 && node.path("content").isArray()) {
+      return ApiResponseStepType.FIXED;
+    }
+    return ctxt.reportInputMismatch(this,
+        "Step '%s' needs a \"type\", or a \"content\" array and no other key", fieldName);
   }
 
   private Class<? extends FakeInvSyncResponseStepContent> resolveContentClass(String fieldName,
